When the leaderboard receives a new list, every row is redrawn, even if only two people swapped ranks. A row's model also belongs to its position, so after a shift it is handed to whichever person now occupies that slot. It should follow the person instead. Updating the list should touch only rows whose entry or position changed, with people who moved shown as moving and rows that did not change left alone. Entries without a usable user, or a user listed twice, must still each get a model of their own. Passing an equal list should still do nothing.

Today `setItems` has two outcomes. If the new list equals the old one it returns, and otherwise it stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again and no row can be shown moving. The fragment starts the adapter with an empty list and later passes entries sorted by rank, so a refresh in which a few people change places is the normal case for this screen.

The redraw cannot be narrowed on its own, because `onBindViewHolder` keys the model with `position.toString()`. The model under "0" belongs to the top slot, not to a person. If a holder moved from slot 0 to slot 1 and kept its model, the newly bound holder at slot 0 would fetch that same model from the fragment's store, and two rows would share one set of events. Model identity and row identity therefore have to change together.

Take the users a, b and c in that order, followed by a list ordered b, a, c with otherwise equal entries. Under the present code the lists differ, so all three rows are bound again, the model "0" that held a now holds b, and the model "1" that held b now holds a. With keys taken from the user, the models are `user:a`, `user:b` and `user:c`. The swap is reported as a move, a and b are bound again because their indices changed, and c is neither moved nor bound.

A smaller alternative is to keep the position keys and notify only the positions whose entries differ. That would cut down the rebinding and stay consistent with the existing keys, but a swap would look like two rows changing content in place, and each model would still pass from one person to another. Since a row's model stands for a person with a profile and a follow state, the user's `_id` is the better identity. It is also the value that the follow broadcast already sends.

The `_id` alone is not a safe key for every row. The profile code reads the user through safe calls, so I allow for an entry that has none, and nothing here guarantees that a user appears only once. Both cases work today because positions are unique. I want `rowKeysOf` to give the user key to the first occurrence only and a position key to everything else. For entries with the users a, none and a, the keys are `user:a`, `position:1` and `position:2`. The two prefixes keep an id that happens to look like a number from colliding with a position key.

`DiffUtil` then works on those keys. Two rows are the same if their keys match, and their contents are the same only if the entries are equal and the position is unchanged. The position has to be part of that comparison because `vm.bind` receives it along with the entry. Without it, a person who moved from index 4 to index 5 with an equal entry would keep a model that still holds index 4. The cost is that an insertion at the top rebinds every visible row below it, which is correct because all of their indices really did change.

Changed rows need care. With no payload, the default item animator cross-fades between two holders, and for a moment both would observe the same model, so a tap could be handled twice. Returning a payload lets the `RecyclerView` keep the existing holder. Calling `holder.bind` again on that holder would probably run `onViewBound` a second time and register another observer on `events`. The payload path therefore binds the entry into the model and only assigns the binding's `viewModel` again, which leaves the existing observer as the only one.

The order inside `setItems` matters. The diff has to be computed from the old items and keys, then both fields have to be replaced, and only then can the updates be dispatched, since binding reads `items[position]` and `rowKeys[position]` together. The equality check stays first, so an equal list still causes no work. The first real list after the empty one arrives as pure insertions.

There are some costs to accept. The fragment's store now holds one model for each user bound while it lives, instead of one for each position, so people who drop off the board leave their models behind until the store is cleared. The diff also runs on the calling thread, which should be fine for a leaderboard but would need another look for very long lists. Finally, rows now animate, and the `RecyclerView` may stay anchored to the row that was on top when someone new appears above it.

Tests should record the adapter's notifications. An equal list should produce none, and the swap above should produce one move plus changes for a and b, with nothing for c. A changed entry at the same index should produce a single change that carries a payload. I would also check that a moved user gets the same model instance with the new index, that duplicate and missing users get distinct models, and that one tap after a payload update opens the profile only once.

@@ -1,14 +1,15 @@
 /*
  * Shows leaderboard entries in a data-bound list and gives each row a LeaderboardItemViewModel2
  * held by the fragment's ViewModel store. onBindViewHolder fetches the model for the row's
- * position, binds the entry and its index into it, and hands it to the holder. The holder then
+ * user, binds the entry and its index into it, and hands it to the holder. The holder then
  * reacts to the model's events by opening the user's profile or broadcasting a follow change.
- * setItems replaces the list and redraws it.
+ * setItems replaces the list and updates only the rows whose entry or position changed.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import com.caltevik.android.api.content.Leaderboard
 import com.caltevik.android.ui.screens.profile.ProfileActivity
 
@@ -16,31 +17,77 @@
                           private var items: List<Leaderboard.LeaderboardItem>)
     : BindingAdapter2<LeaderboardItemBinding, LeaderboardItemViewModel2, LeaderboardAdapter2.LeaderboardViewHolder>() {
 
+    private var rowKeys = rowKeysOf(items)
+
     override fun getLayoutId() = R.layout.include_leaderboard_item_view
 
     override fun createViewHolder(binding: LeaderboardItemBinding) =
             LeaderboardViewHolder(fragment, binding)
 
     /**
-     * The model is keyed by the position as text, so row 3 uses "3". One position thus reuses one
-     * model across rebinds while the fragment's store lives, and a different item at that position
-     * is bound into the same model.
+     * The model is keyed by the row key, so it follows its user when the ranking shifts and is
+     * reused across rebinds while the fragment's store lives.
      */
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
-        val key = position.toString()
+        holder.bind(bindModel(holder, position))
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // The holder already observes this row's model, so only the entry is bound again.
+        bindModel(holder, position)
+        holder.showUpdatedEntry()
+    }
+
+    private fun bindModel(holder: LeaderboardViewHolder, position: Int): LeaderboardItemViewModel2 {
         val factory = ApiSessionViewModelFactory(holder.context)
-        val vm = ViewModelProviders.of(fragment, factory).get(key, LeaderboardItemViewModel2::class.java)
+        val vm = ViewModelProviders.of(fragment, factory).get(rowKeys[position], LeaderboardItemViewModel2::class.java)
         vm.bind(items[position], position)
-        holder.bind(vm)
+        return vm
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(items: List<Leaderboard.LeaderboardItem>) {
-        // List equality compares elements, so an equal new list skips the full redraw.
+        // List equality compares elements, so an equal new list skips the diff.
         if (this.items == items) return
+        val newKeys = rowKeysOf(items)
+        val diff = DiffUtil.calculateDiff(EntryDiff(this.items, rowKeys, items, newKeys))
         this.items = items
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keys are unique within a list: an entry without a user id, or one that repeats an earlier
+     * user, is keyed by its position instead.
+     */
+    private fun rowKeysOf(items: List<Leaderboard.LeaderboardItem>): List<String> {
+        val seen = HashSet<String>()
+        return items.mapIndexed { position, item ->
+            val userKey = item.user?._id?.let { "user:$it" }
+            if (userKey != null && seen.add(userKey)) userKey else "position:$position"
+        }
+    }
+
+    private class EntryDiff(private val oldItems: List<Leaderboard.LeaderboardItem>,
+                            private val oldKeys: List<String>,
+                            private val newItems: List<Leaderboard.LeaderboardItem>,
+                            private val newKeys: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldKeys[oldPosition] == newKeys[newPosition]
+
+        // The model also holds the index, so a row that moved has to be bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldPosition == newPosition && oldItems[oldPosition] == newItems[newPosition]
+
+        // Any payload makes the list keep the row's holder instead of fading in a second one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
     }
 
     class LeaderboardViewHolder(private val fragment: ContentFragment,
@@ -64,6 +111,11 @@
 
         override fun bindViewModel(viewModel: LeaderboardItemViewModel2) {
             binding.viewModel = viewModel
+        }
+
+        /** Redraws the row from its current model without observing the events a second time. */
+        fun showUpdatedEntry() {
+            bindViewModel(viewModel)
         }
 
         /**
